The reader tests never check how the reader behaves on the last chapter of a story, only on the first. Prev and next ids are configurable in the chapter reply, but the logged-in reader helper always opens a chapter with nothing before it and c2 after it. So no test can open a later chapter and step back to one that was never loaded. Thanks are only tested when they succeed; a refused thanks is never tested.

I want the helper to accept other neighbours, plus cases for the last chapter, for stepping back to an uncached chapter, and for a refused thanks.

The test class drives the reader against a scripted backend. Its `chapter` builder already takes the previous and next chapter ids as arguments, with -1 meaning there is no chapter that way. Yet `loggedInReader`, which most tests use to start from a logged-in reader, hard-codes `chapter(id, status, "", "-1", "c2")`. Every logged-in reader therefore sits on a chapter with no predecessor and with c2 after it. No test can start on a later or final chapter without writing out the whole login, answer, open and drain sequence again.

That hard-coding explains the gaps. The first test checks that `imb_previous` is disabled when prevchap is -1. It then moves forward to c2, whose reply has nextchap -1, and checks only the page text there. It never checks that `imb_forward` goes disabled on the last chapter, or that `imb_previous` is enabled once a previous chapter exists. The mirror of the one button check that exists is missing.

Every backward step in the file also returns to a chapter the reader has already shown. In the first test, going back to c1 is asserted to send no request at all, which is right for a cached chapter. The opposite case has no test: stepping back from a chapter opened directly to one that was never loaded. That step has to ask the backend for the chapter by id and then show it.

Thanks are only exercised on success. The count goes from 7 to 8 and the reply's data text becomes a toast. A purchase refusal is tested, with the reply's text as a toast and the panel kept, but a refused thanks is not. Nothing checks that the count stays at the chapter's TotalThanks when the backend says no.

The smallest useful option is a second `loggedInReader` that takes `prev` and `next` and passes them straight into `chapter`. The existing two-argument form delegates to it with "-1" and "c2". Callers of the two-argument form keep what they get today: the same login, the same single queued chapter reply with an empty body, the same idle, and the same drain. I considered inlining the sequence into each new test instead. The class comment, though, presents `loggedInReader` as the one way a test gets a clean logged-in reader with its opening traffic dropped. A copy in each test would drift from it. I also considered changing the default neighbours, but the late-unlock test relies on c2 being next, since it taps forward to load it.

The class comment describes `loggedInReader` as opening the reader on one chapter. I extend that sentence to say the chapter has no previous chapter and c2 next unless the test names other neighbours, so the header stays true. The new overload gets its own short doc saying that -1 on either side leaves no chapter that way. That matches the wording the header already uses for `chapter`.

In the first test I add two assertions right after the page check on c2. Forward is disabled and back is enabled. The c2 reply there is `chapter("c2", 1, "Hồi kết", "c1", "-1")` with ChapStatus removed. Today nothing is asserted about the buttons at that point. Afterwards forward must report `isEnabled()` false and previous must report true. The second assertion is already implied by the prev click that follows, which loads c1 again. Stating it next to the forward check makes the pair explicit. Nothing else in that test changes, and the request count check after the idle stays where it is.

The new last-chapter test opens `loggedInReader("c5", 1, "c4", "-1")`. Forward must be disabled and back enabled. It then queues `chapter("c4", 1, "Giữa truyện", "c3", "c5")`, taps previous and idles. Because the helper drained the opening traffic, the next recorded body is the request for c4. `sent().getString("cid")` must be "c4", and the page must start with "Giữa truyện". c4 has c3 before it and c5 after it, so both buttons must then be enabled. That covers the state of a chapter in the middle of a story. Nothing else in the class checks it. I deliberately leave out any assertion on a history sync after the step back. The second test shows that a sync follows opening a chapter while logged in. Whether stepping to a new chapter also syncs probably holds but still has to be checked, so I don't pin it. Only the first request after the tap is examined.

An edge case in that test is timing. The first test idles a full second before tapping previous, which suggests the reader may briefly ignore navigation taps after a load. The late-unlock test, however, taps forward straight after `loggedInReader` returns and expects c2 to load. Tapping previous straight after opening c5 is therefore the same pattern the file already relies on, and I follow it rather than adding a wait the file does not need.

The refused-thanks test opens `loggedInReader("c1", 1)` and queues `{"success":false,"data":"Bạn đã cảm ơn chương này"}`. It taps `imb_favorite` and idles. The thanks body must still name c1 as postid, the like count must still read "7", and the toast must carry the reply's data text. It mirrors the purchase refusal, whose reply text becomes the toast. It mirrors the successful thanks, whose count moves to 8, so a bug that raises the count regardless of the reply would now fail. I put it after the existing thanks test so the two thanks cases sit together. The last-chapter test goes before it, next to the other navigation-driven tests.

With the default neighbours, the existing behaviour can be traced through. The locked-chapter test opens c9 with prev -1 and next c2 and buys with the same fixed price of 30. The late-unlock test still taps forward into the c2 reply it queues itself. The thanks test still starts at 7. None of their inputs change, and no existing assertion is loosened or dropped. The only new surface is one helper overload and three kinds of check: the last chapter's button states, an uncached step back, and a refused thanks.

@@ -3,7 +3,8 @@
  * story detail, the chapter list, moving between chapters, history sync, buying a locked chapter,
  * thanks and error reports. chapter builds a chapter reply, with -1 as the prev or next id where
  * the test expects no chapter in that direction. loggedInReader logs in, opens the reader on one
- * chapter and drops its opening requests, so each test sees only its own traffic. sent parses
+ * chapter, with no previous chapter and c2 next unless the test names other neighbours, and drops
+ * its opening requests, so each test sees only its own traffic. sent parses
  * request bodies as JSON, and page reads the chapter text from the last HTML handed to the
  * WebView.
  */
@@ -81,8 +82,16 @@
 
     /** A logged-in reader showing the chapter given, with the requests it made on opening forgotten. */
     private static ActivityController<ViewStoryActivity> loggedInReader(String id, int status) {
+        return loggedInReader(id, status, "-1", "c2");
+    }
+
+    /**
+     * The same, with the chapter's neighbours given as its prevchap and nextchap ids. -1 on
+     * either side leaves the reader with no chapter that way.
+     */
+    private static ActivityController<ViewStoryActivity> loggedInReader(String id, int status, String prev, String next) {
         logIn();
-        Backend.answer(chapter(id, status, "", "-1", "c2"));
+        Backend.answer(chapter(id, status, "", prev, next));
         ActivityController<ViewStoryActivity> reader = reader(id);
         Backend.drain();
         return reader;
@@ -125,6 +134,10 @@
                     reader.get().findViewById(R.id.imb_forward).performClick();
                     Screens.idle();
                     assertTrue(page(reader.get()).startsWith("Hồi kết"));
+                    // nextchap is -1, so on the last chapter it is the forward button that is
+                    // disabled, while the back button now leads to c1.
+                    assertTrue(!reader.get().findViewById(R.id.imb_forward).isEnabled());
+                    assertTrue(reader.get().findViewById(R.id.imb_previous).isEnabled());
                     Screens.idleFor(Duration.ofSeconds(1));
                     // The count is taken after the idle, so the check below proves that returning
                     // to c1 sends no new request.
@@ -224,6 +237,25 @@
         }
     }
 
+    /** A reader opened on the last chapter can only go back, and loads the chapter before it. */
+    @Test
+    public void lastChapterOffersOnlyTheWayBackAndLoadsThePreviousOne() throws Exception {
+        try (ActivityController<ViewStoryActivity> reader = loggedInReader("c5", 1, "c4", "-1")) {
+            // nextchap is -1, so forward is disabled; prevchap names c4, so back is enabled.
+            assertTrue(!reader.get().findViewById(R.id.imb_forward).isEnabled());
+            assertTrue(reader.get().findViewById(R.id.imb_previous).isEnabled());
+            Backend.answer(chapter("c4", 1, "Giữa truyện", "c3", "c5"));
+            reader.get().findViewById(R.id.imb_previous).performClick();
+            Screens.idle();
+            // c4 was never shown, so it is asked for by id and then shown.
+            assertEquals("c4", sent().getString("cid"));
+            assertTrue(page(reader.get()).startsWith("Giữa truyện"));
+            // c4 has chapters on both sides, so both buttons are enabled.
+            assertTrue(reader.get().findViewById(R.id.imb_forward).isEnabled());
+            assertTrue(reader.get().findViewById(R.id.imb_previous).isEnabled());
+        }
+    }
+
     @Test
     public void thanksRaiseTheCountAndAnErrorReportSendsItsText() throws Exception {
         try (ActivityController<ViewStoryActivity> reader = loggedInReader("c1", 1)) {
@@ -251,4 +283,17 @@
             assertEquals("Đã nhận báo lỗi", ShadowToast.getTextOfLatestToast());
         }
     }
+
+    @Test
+    public void refusedThanksKeepTheCountAndShowTheReason() throws Exception {
+        try (ActivityController<ViewStoryActivity> reader = loggedInReader("c1", 1)) {
+            Backend.answer("{\"success\":false,\"data\":\"Bạn đã cảm ơn chương này\"}");
+            reader.get().findViewById(R.id.imb_favorite).performClick();
+            Screens.idle();
+            assertEquals("c1", sent().getString("postid"));
+            // The refusal leaves TotalThanks at 7 and shows the reply's data text as a toast.
+            assertEquals("7", text(reader.get(), R.id.tvLikeCount));
+            assertEquals("Bạn đã cảm ơn chương này", ShadowToast.getTextOfLatestToast());
+        }
+    }
 }
